The import repository's cache sync is fragile. The folder tree and bundled style files are only built when the cache root is missing. If a subfolder or style file is lost later, it is never restored, and every sync of that section then fails.

Inside a section, one unreadable or unwritable remote file aborts the whole pass. The rest of the files are not updated and stale files are not removed.

The sync should repair whatever is missing and handle each file on its own. syncCache should also report whether the cache ended up complete, so callers can react.

Today syncCache only checks whether the root folder of the cache exists. If it does not, it creates the root, the six subfolders and the four bundled style files in a single try block. If the root exists, nothing is checked at all. The comment above that block already admits this: an existing root is not checked for its subfolders. After that, three calls to sync mirror the component, product and template lists into "scs", "sps" and "templates/parameters".

The first consequence is easy to trace. Take a cache whose root exists but whose "templates/parameters" folder was deleted, and a remote template list holding one entry, x/t.tpl. The root exists, so no creation happens. In the template pass, project.getFile(...+"/templates/parameters/t.tpl") points into a folder that does not exist, so file.create throws a CoreException. The catch at the end of sync logs "Cannot rebuild Cache: " and the pass ends. Every later sync does exactly the same, because nothing ever recreates the folder. The bundled style files behave the same way: once deleted, they stay gone until somebody removes the whole cache root.

The second consequence lies in sync itself. The whole loop sits in one try block. Take remote x/a.scs and x/b.scs, local .../scs/a.scs and .../scs/c.scs, and assume reading a.scs from the source fails. Today the exception leaves the loop at the first entry. b.scs is never written, c.scs is never deleted, and one error is logged. A single bad entry therefore freezes the entire section, including the cleanup of files that no longer exist remotely.

There is also a quieter flaw in the ordering. The local list is matched against the remote name only after the file has been written. That does no harm today, because any failure also skips all deletions. Once deletions run even after an individual failure, the ordering matters: a failed download must not make the cached copy look orphaned. That copy's remote counterpart still exists, and deleting it would turn a temporary read problem into lost data.

I structure the repair as a separate step that walks a fixed list of folder paths relative to the repository path, parents before children, starting with the root itself as the empty suffix. It creates each folder that does not exist. Next, it walks a table of bundled style files and creates each one that is missing through the existing createFile. Every creation has its own try block, so one failure is logged and the remaining entries are still tried. A folder whose parent could not be created simply fails too and is logged as well, which is the honest outcome. Existing folders and files are left alone, so a cache that is already complete costs a handful of exists() calls and nothing more. I could have kept the old "only when root is missing" branch and added a separate check for subfolders. But the table-driven form covers the fresh-cache case and the repair case with the same code. It also replaces seven nearly identical create calls and four createFile calls with data.

Sync becomes a per-entry loop. For each remote path it first computes the file name once. It then removes the matching local entry, which protects that entry from deletion no matter what happens next, and only then tries to read and write the file. Reading, writing and the lookup all sit inside a try block for that entry. A failure marks the result as incomplete and logs a message naming the file and the remote path. The input stream is closed in a finally block. Today sync itself never closes that stream when file.create or setContents throws. Deletion of the leftover local entries gets its own try block per entry, so one file that cannot be removed does not keep the others around. The inherited delete is still the one called, because this class's own delete always throws RepositoryIsNotEditableException.

Matching by file name alone has one more trap that the per-entry structure makes easy to close. Two remote paths such as x/a.scs and y/a.scs map to the same cached file, and today the second silently overwrites the first. I track the names already written in a HashSet. A second occurrence throws an IOException inside the per-entry try block, so it is logged and skipped through the same path as any other failure. The first occurrence wins and the cache stays deterministic. For that I need java.util.HashSet and java.util.Set as new imports.

createFile also has a weak spot that the repair step would otherwise hit repeatedly. getResourceAsStream returns null when the resource is absent. file.create then makes an empty file, and the following stream.close() throws a NullPointerException. That exception is not a CoreException, so today it escapes syncCache entirely. Worse, the empty file now exists, so the new "create if missing" check would never replace it. I look the resource up first and throw an IOException before anything is created when it is missing. The stream is then closed in a finally block through a small helper that logs close failures with the same message text as before. The sync loop reuses that helper. createFile's signature gains IOException, which the repair step catches alongside CoreException.

syncCache now returns a boolean. It is true when the cache is not in use or every folder, style file, download and deletion succeeded, and false otherwise. The & operator keeps all three section passes running even after an earlier one failed. Changing a void method to return a value is source-compatible. The build action that calls aswProvider.syncCache() as a plain statement keeps compiling and behaving as before, and it can start using the result when it wants to tell the user the cache is incomplete. The method is not an override, so no supertype contract changes.

Under the new code, the two examples come out differently. With the missing "templates/parameters" folder, the repair step creates it, and the template pass writes t.tpl. Later syncs find everything in place. With the failing a.scs, the local a.scs is matched first and therefore kept, the failure is logged, b.scs is written, c.scs is deleted, and syncCache returns false.

Some behaviour stays as it is. Listing the remote repositories still happens outside any try block in syncCache, just as before, so a failing listing still propagates. That is deliberate: without a remote list, sync must not delete anything. Non-cached providers still do nothing in syncCache. Existing style files are not overwritten, so the repair never touches a file that is already there. The class header comment and the comments on syncCache, sync and createFile need updating, because they describe the root-only creation and the all-or-nothing pass.

A test should pin down several things. A cache root with a deleted subfolder and a deleted style file is restored after one syncCache. A throwing source input for one entry still lets the other entries be written and the orphans be deleted, and the failed entry's local copy survives. Two remote paths with the same file name leave the first one's content in the cache. A missing class-path resource leaves no empty file behind and yields false.

@@ -2,9 +2,10 @@
  * Serves a read-only repository that either forwards every listing and read to a source provider
  * or, when cached, answers from a folder inside the Eclipse project through the inherited
  * file-based methods. Writes and deletes always fail with RepositoryIsNotEditableException
- * carrying the URL. syncCache fills that folder. It builds the folder tree and bundled style files
- * when the folder is missing. It then mirrors each of the three remote lists into its subfolder
- * and removes local files that have no remote counterpart.
+ * carrying the URL. syncCache fills that folder. It creates whichever folders of the tree and
+ * bundled style files are missing, even below an existing root. It then mirrors each of the three
+ * remote lists into its subfolder file by file and removes local files that have no remote
+ * counterpart. It reports whether every step succeeded.
  */
 package com.prinofen.asw.core;
 
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -33,6 +36,25 @@
 	private String url;
 	private boolean cached = false;
 	
+	/**
+	 * Folders of the cache relative to the repository path, parents before children; the empty
+	 * suffix stands for the root itself.
+	 */
+	private static final String[] CACHE_FOLDERS = {
+		"", "/scs", "/scs/styles", "/sps", "/sps/styles", "/templates", "/templates/parameters"
+	};
+	
+	/**
+	 * Bundled style files as pairs of folder (relative to the repository path, ending with a slash)
+	 * and class-path resource name.
+	 */
+	private static final String[][] BUNDLED_STYLES = {
+		{ "/scs/styles/", "scs_std_v1.2.xsl" },
+		{ "/scs/styles/", "scs_std_v1.0.css" },
+		{ "/sps/styles/", "sps_std_v1.2.xsl" },
+		{ "/sps/styles/", "sps_std_v1.0.css" }
+	};
+	
 	public ASWImportRepositoryProvider(IProject project, String repositoryPath, IRepositoryProvider sourceRepositoryProvider, String url, boolean cached) {
 		super(project,repositoryPath);
 		this.sourceRepositoryProvider = sourceRepositoryProvider;
@@ -93,44 +115,64 @@
 		return false;
 	}
 	
-	public void syncCache() {
+	/**
+	 * Returns true when the cache is not used or when every folder, style file, download and
+	 * deletion succeeded; false when anything failed (each failure is logged).
+	 */
+	public boolean syncCache() {
+		boolean complete = true;
 		if (cached) {
-			// The tree and bundled files are created only when the root folder is missing, and an
-			// existing root is not checked for its subfolders. A CoreException is logged and the
-			// sync below still runs.
-			IFolder repositoryFolder = this.project.getFolder(this.repositoryPath);
-			if (!repositoryFolder.exists()) {
-				try {
-					repositoryFolder.create(true,true,null);
-					this.project.getFolder(this.repositoryPath+"/scs").create(true, true, null);
-					this.project.getFolder(this.repositoryPath+"/scs/styles").create(true, true, null);
-					this.project.getFolder(this.repositoryPath+"/sps").create(true, true, null);
-					this.project.getFolder(this.repositoryPath+"/sps/styles").create(true, true, null);
-					this.project.getFolder(this.repositoryPath+"/templates").create(true, true, null);
-					this.project.getFolder(this.repositoryPath+"/templates/parameters").create(true, true, null);
-					// Style files are copied from class loader resources that are looked up by
-					// bare file name.
-					createFile(this.project, this.repositoryPath+"/scs/styles/", "scs_std_v1.2.xsl");
-					createFile(this.project, this.repositoryPath+"/scs/styles/", "scs_std_v1.0.css");
-					createFile(this.project, this.repositoryPath+"/sps/styles/", "sps_std_v1.2.xsl");
-					createFile(this.project, this.repositoryPath+"/sps/styles/", "sps_std_v1.0.css");					
-				} catch (CoreException x) {
-					Core.log(IStatus.ERROR, "Cannot rebuild Cache: " + repositoryPath, x, true);				
-				}
-			}
+			// Missing folders and bundled files are created even below an existing root; failures
+			// are logged and the sync below still runs.
+			complete = ensureStructure();
 			// Local lists come from the inherited methods, so they hold project-relative paths
 			// under this folder; sync removes matched entries from them.
 			List<String> remoteComponents = this.sourceRepositoryProvider.listServiceComponents();		
 			List<String> localComponents = super.listServiceComponents();
-			sync(remoteComponents,localComponents,"scs");
+			complete &= sync(remoteComponents,localComponents,"scs");
 			List<String> remoteProducts = this.sourceRepositoryProvider.listServiceProducts();
 			List<String> localProducts = super.listServiceProducts();
-			sync(remoteProducts,localProducts,"sps");
+			complete &= sync(remoteProducts,localProducts,"sps");
 			List<String> remoteParameterTemplates = this.sourceRepositoryProvider.listTemplates();
 			List<String> localParameterTemplates = super.listTemplates();
-			sync(remoteParameterTemplates,localParameterTemplates,"templates/parameters");
+			complete &= sync(remoteParameterTemplates,localParameterTemplates,"templates/parameters");
 			
 		}
+		return complete;
+	}
+	
+	/**
+	 * Creates every cache folder and bundled style file that is missing, parents before children,
+	 * so a cache whose root exists but lost a subfolder or a style file is repaired as well.
+	 * Existing folders and files are left untouched. Each failure is logged on its own and the
+	 * remaining entries are still tried. Returns false when anything could not be created.
+	 */
+	private boolean ensureStructure() {
+		boolean complete = true;
+		for (String folderPath: CACHE_FOLDERS) {
+			IFolder folder = this.project.getFolder(this.repositoryPath+folderPath);
+			if (folder.exists())
+				continue;
+			try {
+				folder.create(true,true,null);
+			} catch (CoreException x) {
+				complete = false;
+				Core.log(IStatus.ERROR, "Cannot rebuild Cache: " + this.repositoryPath+folderPath, x, true);
+			}
+		}
+		// Style files are copied from class loader resources that are looked up by bare file name.
+		for (String[] style: BUNDLED_STYLES) {
+			String path = this.repositoryPath+style[0];
+			if (this.project.getFile(path+style[1]).exists())
+				continue;
+			try {
+				createFile(this.project, path, style[1]);
+			} catch (Exception x) {
+				complete = false;
+				Core.log(IStatus.ERROR, "Cannot rebuild Cache: " + path+style[1], x, true);
+			}
+		}
+		return complete;
 	}
 	
 	/**
@@ -148,53 +190,87 @@
 	}
 	
 	/**
-	 * Matching is by file name only. Any exception ends the whole pass with one logged error,
-	 * skipping the remaining files and all deletions. Example: remote x/a.scs and x/b.scs with
-	 * local .../scs/a.scs and .../scs/c.scs writes a.scs and b.scs, removes a.scs from the local
-	 * list, then deletes c.scs.
-	 */
-	private void sync(List<String> remoteList, List<String> localList, String subdir) {
-		try {
-			for (String remotePath: remoteList) {
-				InputStream input = this.sourceRepositoryProvider.input(remotePath);
-				IFile file = this.project.getFile(this.repositoryPath+"/"+subdir+"/"+filename(remotePath));
+	 * Matching is by file name only. Each remote file is handled on its own: a failure is logged
+	 * and the pass goes on with the next file, and a local file whose name is still listed
+	 * remotely is kept even when its download failed. Two remote files with the same name would
+	 * overwrite each other, so the second one is reported and skipped. Local files with no remote
+	 * counterpart are deleted one by one. Example: remote x/a.scs and x/b.scs with local
+	 * .../scs/a.scs and .../scs/c.scs writes a.scs and b.scs, keeps a.scs, then deletes c.scs.
+	 * Returns false when any file could not be written or deleted.
+	 */
+	private boolean sync(List<String> remoteList, List<String> localList, String subdir) {
+		boolean complete = true;
+		Set<String> written = new HashSet<String>();
+		for (String remotePath: remoteList) {
+			String name = filename(remotePath);
+			// Whatever is left in localList afterwards no longer exists remotely; matching comes
+			// first so that a failed download never leads to the deletion of the cached copy
+			ListIterator<String> it = localList.listIterator();
+			while (it.hasNext()) {
+				String	localPath = it.next();
+				if (name.equals(filename(localPath))) {
+					it.remove();
+					break;
+				}
+			}
+			InputStream input = null;
+			try {
+				if (!written.add(name))
+					throw new IOException("Duplicate file name \""+name+"\" in remote repository: "+remotePath);
+				input = this.sourceRepositoryProvider.input(remotePath);
+				IFile file = this.project.getFile(this.repositoryPath+"/"+subdir+"/"+name);
 				if (!file.exists())
 					file.create(input,true,null);
 				else
 					file.setContents(input, true, true, null);
-				// Whatever is left in localList afterwards no longer exists remotely
-				ListIterator<String> it = localList.listIterator();
-				while (it.hasNext()) {
-					String	localPath = it.next();
-					if (filename(remotePath).equals(filename(localPath))) {
-						it.remove();
-						break;
-					}
-				}
-			}
-			for (String localPath: localList) {
+			} catch (Exception x) {
+				complete = false;
+				Core.log(IStatus.ERROR, "Cannot update cached file \""+name+"\" from "+remotePath, x, true);
+			} finally {
+				close(input, remotePath);
+			}
+		}
+		for (String localPath: localList) {
+			try {
 				// Calls the inherited delete, which removes the file; this class's own delete
 				// always throws.
 				super.delete(localPath);
-			}
-		} catch (Exception x){
-			Core.log(IStatus.ERROR, "Cannot rebuild Cache: " + repositoryPath, x, true);		
-		}
+			} catch (Exception x) {
+				complete = false;
+				Core.log(IStatus.ERROR, "Cannot remove cached file: " + localPath, x, true);
+			}
+		}
+		return complete;
 	}
 
 	
 	/**
 	 * Creates path+filename from the class-path resource of the same name, so path must end with a
-	 * slash, as the callers' paths do. A failure to close the stream is only logged.
-	 */
-	private void createFile(IProject project, String path, String filename) throws CoreException {
-		IFile file = project.getFile(path+filename);
+	 * slash, as the callers' paths do. A missing resource fails with an IOException before the file
+	 * is created, so no empty file is left behind. A failure to close the stream is only logged.
+	 */
+	private void createFile(IProject project, String path, String filename) throws CoreException, IOException {
 		InputStream stream = this.getClass().getClassLoader().getResourceAsStream(filename);
-		file.create(stream,true,null);
+		if (stream == null)
+			throw new IOException("Bundled resource not found: " + filename);
+		try {
+			IFile file = project.getFile(path+filename);
+			file.create(stream,true,null);
+		} finally {
+			close(stream, filename);
+		}
+	}
+	
+	/**
+	 * Closes the stream if there is one; a failure to close is only logged.
+	 */
+	private void close(InputStream stream, String name) {
+		if (stream == null)
+			return;
 		try {
 			stream.close();
 		} catch (IOException x) {
-			Core.log(IStatus.ERROR,"Can't close input stream with \""+filename+"\"",x,true);
+			Core.log(IStatus.ERROR,"Can't close input stream with \""+name+"\"",x,true);
 		}
 	}
 
